Tapping a voice reply whose audio cannot be played leaves the bar looking wrong. This happens when the file is missing or the player fails to prepare or start. The playing animation stops mid-frame and never goes back to the normal playback icon. Only a successful play ends with the proper idle icon. A failed tap should leave the bar exactly as it was before, ready to tap again.

On a tap the listener does three things up front. It swaps the icon to the R.anim.replyvoice_paly animation, stores its AnimationDrawable in outer.activity.voiceAnimation, starts it, and clears isFirstLoad. Only then does it try to save and play the audio. There are two ways out without playback. The first is the else branch, taken when the saved file does not exist. The second is the catch block around setDataSource, prepare and start. Both only call voiceAnimation.stop() and set isFirstLoad back to true. Neither touches the icon's image. So the ImageView keeps the animation drawable, frozen on whatever frame it had reached. The normal path ends differently. The completion listener stops the animation and also puts R.drawable.class_voice_icon_playbackmode back on the icon. The failure paths therefore leave a different visual state than a finished playback does, even though the idle flag says the bar is idle again.

Take a reply whose base64 content does not produce a file. Today the user taps, the animation starts and then stops, and the bar keeps showing a still frame of the playing animation, while isFirstLoad is true. The same thing happens when prepare throws on a damaged amr file. There the player is released and nulled, and the icon is again left on the frozen animation. After the fix, both cases end with the icon showing class_voice_icon_playbackmode. isFirstLoad is true and the animation is stopped, which matches what a completed play leaves behind.

I could copy the missing icon reset into each of the two branches. But then the same three steps would sit twice in onClick, and a third failure path added later could easily miss one of them again. Instead I gather "stop the animation, restore the playback icon, accept taps again" into one small private method on the listener, and call it from both the catch block and the else branch. For the icon I use setImageResource, which this class already uses to show the animation. The result is the same drawable the completion listener sets by way of getResources().getDrawable. The catch block keeps its own release and null assignment of the player before it hands off, and still returns right after. So the completion listener is never attached to a dropped player.

Nothing outside this class has to change. The constructor and the onClick contract stay the same, so AskAdapter keeps wiring the listener as it does now. The completion listener still reaches the activity through the outer field. The new method is private. It relies on voiceAnimation having just been assigned at the top of onClick, which is always true on both paths that call it, so it needs no null check. The header comment about when isFirstLoad returns to true stays accurate.

A test should make saveBase64ToFile yield a missing file, or feed the player a non-audio file so prepare throws. It should then check three things after the tap: the icon's drawable is the playback icon rather than an AnimationDrawable, isFirstLoad is true, and mediaPlayer is null in the prepare-failure case. A second tap should start the animation again.

@@ -60,17 +60,26 @@
 					e.printStackTrace();
 					outer.activity.mediaPlayer.release();
 					outer.activity.mediaPlayer = null;
-					outer.activity.voiceAnimation.stop();
-					outer.activity.isFirstLoad = true;
+					restoreIdle();
 					return;
 				}
 				
 				// The completion listener is attached once prepare and start have succeeded.
 				outer.activity.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this, icon));
 			} else {
-				outer.activity.voiceAnimation.stop();
-				outer.activity.isFirstLoad = true;
+				restoreIdle();
 			}
 		}
 	}
+
+	/*
+	 * Brings the bar back to idle after a tap that could not start playback: the animation is
+	 * stopped, the playback icon is shown again just as after a finished playback, and the next
+	 * tap is accepted.
+	 */
+	private void restoreIdle(){
+		outer.activity.voiceAnimation.stop();
+		icon.setImageResource(R.drawable.class_voice_icon_playbackmode);
+		outer.activity.isFirstLoad = true;
+	}
 }
